Vote rows don't always show the right result. A share of 29% is displayed as 28%. When the total is zero or an option's count is unreadable, the row keeps whatever rate its view held before, and in a voted row the vote button is never set up either. Voted rows also keep the background and text colours of whatever state the view last showed. Percentages should be correct, a share that cannot be worked out should read 0% with an empty bar, and voted rows should always have the voted background and standard colours, even when views are reused.

The rows have three states: ended, voted while the vote is still open, and open. The first two both show a rate and a bar, and each has its own copy of the arithmetic. Both copies divide `vote_num` by `now_max_count`, hand the result to `mathWidth`, round it through a `BigDecimal` and turn it into a percent string. Every problem here comes either from that arithmetic or from what each branch forgets to set, so I want to treat them together.

The first fault is the percent itself. The share is rounded half up to two decimals, which is right, but then it goes back to a double, is multiplied by 100 and is cast to int. Some two-decimal values have no exact double form, and their product lands just below the whole number. The cast then drops a full point.

Take 29 votes with a divisor of 100. The rounded share is 0.29, and as a double 0.29 times 100 is 28.999999999999996, so the present code shows 28%. The same thing happens with 57 of 100, which shows 56%. With 30 of 120 the share is 0.25, the product is exactly 25, and the text is correct, which is why the fault is easy to miss when trying a few round numbers.

The cure is to stay in `BigDecimal` until the end. After `setScale` the value is exactly 0.29, `movePointRight(2)` makes it exactly 29, and `intValue` has nothing to lose. So 29 of 100 gives 29%, 57 of 100 gives 57%, and 30 of 120 still gives 25%. I considered `Math.round` on the double product, which would also work, but it rounds a second time to repair a detour that isn't needed.

The second fault is a zero divisor. With `vote_num` "0" and `now_max_count` 0 the float division gives NaN. The bar is set first, and NaN times the width casts to 0, so it is empty. Then `new BigDecimal(count)` throws, because a NaN has no decimal value, and the catch swallows it before `countText` is touched. If the count is positive while the divisor is 0, the result is Infinity, and the bar gets the largest possible int as its width before the same exception.

An unreadable `vote_num` fails even earlier, at the parse, so neither the bar nor the text is updated. On a reused row that means one option can show another option's percentage. A wrong number that looks plausible is worse than a zero, so I want any share that is not a finite number to count as 0: text 0%, bar width 0. The parse failure is still printed, as it is now.

In the voted branch the exception costs more. The try block also encloses the choice between the selected style and the vote button, so a failed rate skips the button set-up as well. On a reused row `supportImg` can then keep the listener bound to a different `bean`, and a tap would go to `checkVote` with the wrong option. Once the rate cannot throw for bad data, the try around this branch has no purpose, and the button is always bound to the option on display.

The third fault is state left on reused views. The ended branch sets the number and rate colours, and the open branch sets the same two colours again, but the voted branch sets neither. It also never sets `rl_big_bg`, while the open branch gives it `icon_info_votepross_3_2x`, commented as the not-voted background. A row that was open and is redrawn as voted therefore keeps the not-voted background, which is probably what happens straight after a successful vote. The comment beside `icon_info_votepross_2_2x` in the ended branch says it is for voted and ended rows, so I take that as the intended drawable for the voted state too.

This background is the one deliberate change of look. A fresh view drawn directly as voted has whatever background the layout gives it, and if that differs from `icon_info_votepross_2_2x` it will now change. I think that is right, because the same state should not look different depending on the view's history, but it deserves a look on a device.

For the structure, I would rather put the rate in one place than correct two copies. A method that works out the share, with the fallback to 0, and another that draws the text and the bar are enough for both branches. The two colours are identical wherever they are set, so they belong next to the option name, which is already set before the state is chosen. The vote button is also written out twice, with the same drawable, white text and listener, and a single helper keeps those in step. I stop short of giving each state its own method: the selected style has no fault, and moving it would only add risk.

The fallback check goes after the division and asks whether the result is NaN or infinite. Testing `now_max_count` for 0 beforehand would handle the common case, but `Float.parseFloat` also accepts the text "NaN", and that would then reach `BigDecimal` with no catch around it. Checking the result covers both with one condition. An unreadable count never gets that far, since the share simply stays at its starting value of 0.

I leave shares above 1 as they are. If `vote_num` is 130 and the divisor is 100, the text is 130% and the bar is wider than the full width, both now and afterwards. Capping it would hide a disagreement between the numbers passed in, and that is a separate decision. Likewise the options that were not chosen keep a working button in the voted state. The existing comment describes that, so I treat it as intended.

The `DecimalFormat` objects in both copies format the share and throw the result away, so they go with the old arithmetic, and the import goes with them. The listeners still pass `vote_id` and the row's own `bean` to `checkVote`, and the bar still goes through `mathWidth`, so neither voting nor the bar's normal size is affected. For 30 of 120 the bar is still a quarter of the full width.

A test should pin the text for 29 of 100, 57 of 100 and 30 of 120 as 29%, 57% and 25%, in both the ended and the voted state. It should also check that a zero divisor, with zero and with positive counts, and an unreadable count all give 0% and a bar width of 0. The reuse case matters most: draw a view as open, pass the same view back as voted, and check that it has the voted background and that its button votes for the option now in that row, including when that option's count is unreadable.

@@ -37,7 +37,6 @@
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +160,10 @@
 		
 		// The option name is set in every state, before the row state is chosen.
 		holder.contentText.setText(bean.getVote_options());/*投票选项名称*/
+		// The rate and number colours are the same in every state, so they are set here once and a
+		// recycled row cannot keep others.
+		holder.countText.setTextColor( mContext.getResources().getColorStateList(R.color.intell_home_heard_tv_content));
+		holder.tv_number.setTextColor( mContext.getResources().getColorStateList(R.color.intell_home_heard_zan_color));/*No1.反色*/
 
 
 		/**
@@ -176,52 +179,16 @@
 			holder.rl_big_bg.setBackgroundResource(R.drawable.icon_info_votepross_2_2x);/*投票过、结束背景*/
 			holder.lineView.setBackgroundResource(R.drawable.icon_info_votepross_line_1_2x);/*投票过、结束背景线*/
 			
-			holder.countText.setTextColor( mContext.getResources().getColorStateList(R.color.intell_home_heard_tv_content));/*投票结束*/
-			holder.tv_number.setTextColor( mContext.getResources().getColorStateList(R.color.intell_home_heard_zan_color));/*No1.反色*/
-			try {				
-				// The rate is this option's vote_num over now_max_count; e.g. 30 votes with a
-				// divisor of 120 gives 0.25, a bar of 0.25 × width and the text 25%.
-				float count = Float.parseFloat(bean.getVote_num()) /now_max_count ;/*voteNum/最大人数*/
-					/**
-					 * 主要转换成百分比显示*100 
-					 * */
-            	 DecimalFormat df = new DecimalFormat(".00");
-            	 df.format(count);
-            	 
-				 mathWidth(count,holder.lineView);
-				 // The share is rounded half up to two decimals, times 100, and the int cast drops
-				 // any fraction left; 0.25 becomes 25%.
-				 BigDecimal bd=new BigDecimal(count);  
-
-     /*count转换为百分比*/
-            	 String value = (int)(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()*100)+ "%";/*动态获取的值*/
-				 holder.countText.setVisibility(TextView.VISIBLE);/*显示投票率*/
-				 holder.countText.setText(value);/*设置投票率*/
-				 
-			} catch (Exception e) {
-				// A vote_num that cannot be parsed throws before setText and mathWidth, so this
-				// row's rate text and bar are left as they were.
-				e.printStackTrace();	
-			}
+			showRate(holder,bean);
 		}else{
 			/*进行投票*/
 			 holder.supportImg.setVisibility(View.VISIBLE);
 			//如果已经投票 直接显示进度
 			if(is_check){
-			 try 
-			 {
-				 // Same rate and bar as the ended state, since the user has already voted.
-				 float count = Float.parseFloat(bean.getVote_num()) /now_max_count ;
-	
-					// 格式化数字  
-				   DecimalFormat df = new DecimalFormat(".00");
-				   df.format(count);
-				   
-				 mathWidth(count,holder.lineView);
-				 BigDecimal bd=new BigDecimal(count);  
-				   String value = (int)(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()*100)+ "%";/*动态获取的值*/
-				   holder.countText.setVisibility(TextView.VISIBLE);/*显示投票率*/
-				   holder.countText.setText(value);/*设置投票率*/
+				 // Same background, rate and bar as the ended state, since the user has already
+				 // voted.
+				 holder.rl_big_bg.setBackgroundResource(R.drawable.icon_info_votepross_2_2x);/*投票过、结束背景*/
+				 showRate(holder,bean);
 				   
 				 // Only the option with is_vote 1 gets the selected style and loses its click
 				 // listener; the other options keep a button that calls checkVote.
@@ -234,44 +201,17 @@
 					 holder.lineView.setBackgroundResource(R.drawable.icon_info_votepross_line_2x);/*投票过、结束背景线*/
 
 				}else {
-				holder.supportImg.setBackgroundResource(R.drawable.icon_info_votepross_2x);
-					 holder.supportImg.setTextColor( mContext.getResources().getColorStateList(R.color.white));
-					
-					/*进行投票*/
-					 holder.supportImg.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								checkVote(vote_id,bean);
-							}
-						});
+					 showVoteButton(holder,bean);
 					 holder.lineView.setBackgroundResource(R.drawable.icon_info_votepross_line_1_2x);/*投票过背景线*/
 
 				}	
-			 } catch (Exception e) {
-					e.printStackTrace();	
-			 }	 
 			}else{
 				//否则只显示投票按钮，隐藏投票率和进度条
 				 holder.rl_big_bg.setBackgroundResource(R.drawable.icon_info_votepross_3_2x);/*未投票背景*/
 				 // The rate text is hidden until the user has voted or the vote has ended.
 				 holder.countText.setVisibility(View.GONE);
 				 
-				 // The text colours are reset here as well because a recycled row may carry
-				 // colours from another state.
-				 holder.countText.setTextColor( mContext.getResources().getColorStateList(R.color.intell_home_heard_tv_content));
-				 holder.tv_number.setTextColor( mContext.getResources().getColorStateList(R.color.intell_home_heard_zan_color));/*No1.反色*/
-				 holder.supportImg.setTextColor( mContext.getResources().getColorStateList(R.color.white));
-				 holder.supportImg.setBackgroundResource(R.drawable.icon_info_votepross_2x);/*投票按钮背景*/
-				 
-				/*进行投票*/
-				 holder.supportImg.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							checkVote(vote_id,bean);
-						}
-				 });
+				 showVoteButton(holder,bean);
 				 // The bar is hidden in this state; mathWidth shows it again whenever a rate is
 				 // drawn.
 				 holder.lineView.setVisibility(View.GONE);
@@ -279,6 +219,57 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an option's share of the votes as text and as the bar; e.g. 30 votes with a divisor of
+	 * 120 gives 25% and a bar of 0.25 × width.
+	 */
+	private void showRate(ViewHolder holder,IntelligenceDetailBean.VoteOptionBean bean) {
+		float count = getRate(bean);
+		mathWidth(count,holder.lineView);
+
+		/*count转换为百分比*/
+		// The share stays a BigDecimal until it is a whole percent: as a double, 0.29 * 100 falls
+		// just below 29 and an int cast would show 28%.
+		BigDecimal bd=new BigDecimal(count).setScale(2,BigDecimal.ROUND_HALF_UP);
+		String value = bd.movePointRight(2).intValue()+ "%";/*动态获取的值*/
+		holder.countText.setVisibility(TextView.VISIBLE);/*显示投票率*/
+		holder.countText.setText(value);/*设置投票率*/
+	}
+
+	/**
+	 * Returns vote_num over now_max_count, or 0 when vote_num cannot be parsed or the result is not
+	 * a finite number, as with a divisor of 0.
+	 */
+	private float getRate(IntelligenceDetailBean.VoteOptionBean bean) {
+		float rate=0;
+		try {
+			rate = Float.parseFloat(bean.getVote_num()) /now_max_count;/*voteNum/最大人数*/
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(Float.isNaN(rate)||Float.isInfinite(rate)){
+			return 0;
+		}
+		return rate;
+	}
+
+	/**
+	 * Styles the button as a vote button and makes a tap vote for this row's option.
+	 */
+	private void showVoteButton(ViewHolder holder,final IntelligenceDetailBean.VoteOptionBean bean) {
+		holder.supportImg.setTextColor( mContext.getResources().getColorStateList(R.color.white));
+		holder.supportImg.setBackgroundResource(R.drawable.icon_info_votepross_2x);/*投票按钮背景*/
+
+		/*进行投票*/
+		holder.supportImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkVote(vote_id,bean);
+			}
+		});
 	}
 
 	/**
